Only the individual monitor entries of this response can go through Android's Parcelable mechanism today. The response itself, its MonitorsEntity with the padding and both device lists, and each child unit are Serializable only. Handing any of them to another screen or keeping them in saved state therefore falls back to slow, reflective Java serialization. The whole response tree should be Parcelable, as the monitor entries already are. Nulls, including a missing padding or monitors block and absent lists, must come back as nulls. Java serialization must keep working as it does now.

Today the response tree is built from five classes. FristEquipment holds a code, a MonitorsEntity and a list of ChildrenUnitsEntity. MonitorsEntity holds a PaddingEntity and two lists of MonitorsMEntity. All five implement Serializable, but only MonitorsMEntity also implements Parcelable. It has a hand-written writeToParcel, a protected Parcel constructor, an explicit empty constructor and a CREATOR. Any code that wants to put a single monitor into a Bundle can do so cheaply. Anything larger, whether a child unit, the monitors block or the whole response, can only go in through putSerializable. That path walks the object graph reflectively and writes class descriptors for every node. The gap is that the part most likely to be handed between screens is exactly the part that cannot be parcelled.

I want every class in the tree to implement Parcelable next to Serializable, in the same style MonitorsMEntity already uses. That style is explicit writes and reads in a fixed order, a protected Parcel constructor, a public empty constructor and a static CREATOR. I could instead make only FristEquipment Parcelable and have it write its children through writeSerializable. That would just hide the reflective cost inside a Parcel, so I reject it. Another option is writeParcelable and readParcelable for the nested objects. That writes the class name as a string for every nested object and needs a ClassLoader on the read side. The readParcelable overload taking only a loader is also deprecated on newer platform levels. The types here are fixed and known, so I use a presence byte for each single nested object. A 1 is followed by the object's own writeToParcel output and a 0 means null. On read I call the nested class's CREATOR.createFromParcel directly. This works on every API level and needs no class loader.

For the lists I use writeTypedList together with createTypedArrayList and the element type's CREATOR. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null. So a response whose children_units is null still has null there after a round trip, not an empty list. Null elements inside a list are also marked individually by writeTypedList and come back as null. MonitorsMEntity's existing writeToParcel and CREATOR fit into this as they are, and I leave its thirteen-field layout untouched.

ChildrenUnitsEntity has two booleans, has_next_monitors and has_next_unit. I follow the common Parcel convention of writing each as a single byte, 1 or 0, and reading it back with readByte() != 0. This works everywhere, while writeBoolean only exists on newer platform levels. The remaining fields are eight strings and the int unit_id. I write them in declaration order so that the read side can mirror the write side exactly. The warning in the existing writeToParcel comment applies here as well: two strings swapped on one side silently trade values, and an int moved past a string shifts every later field.

PaddingEntity is the simplest case: two strings written and read in order. MonitorsEntity writes the padding with its presence byte, then monitors_l, then monitors_m. It reads them back with PaddingEntity.CREATOR and MonitorsMEntity.CREATOR. FristEquipment writes code, then monitors with a presence byte, then children_units as a typed list.

Each class gets a public empty constructor. As the existing comment on MonitorsMEntity explains, declaring the Parcel constructor removes Java's implicit default one. The response is probably built by a JSON mapper or by hand with new, so losing the no-argument constructor would break whatever creates these objects today. With the explicit one, everything that constructs them keeps compiling and behaving the same.

Java serialization is unaffected. No field is added, removed or made transient. The static CREATOR fields do not take part in Serializable, and Serializable stays in every implements clause. Nothing read from a server or from a saved serialized stream changes shape.

ChildrenUnitsEntity, like MonitorsMEntity, extends Entity, which contributes typeItem and titleName. I do not parcel those inherited fields. I leave the same gap MonitorsMEntity already documents: after a parcel round trip they come back as 0 and null, while Java serialization keeps them. The comments on the class and at the top say so plainly, so nobody expects them to survive. Writing them would depend on how Entity declares its fields. That still has to be checked, and it belongs with a change to Entity itself.

The header comment currently says that MonitorsMEntity is the one Parcelable class. That becomes false, so I rewrite it to describe the whole tree as Parcelable and to mention the presence bytes. The ChildrenUnitsEntity Javadoc gets a sentence about the byte-encoded booleans and the inherited fields.

As for placement, FristEquipment's Parcel members go at the very end of the class, after the nested classes. MonitorsEntity's members go after MonitorsMEntity, at the end of MonitorsEntity. ChildrenUnitsEntity and PaddingEntity get theirs directly after their fields. All nested classes are static, so their static CREATOR fields are legal. Forward references such as FristEquipment using ChildrenUnitsEntity.CREATOR, or MonitorsEntity using MonitorsMEntity.CREATOR, resolve fine in Java.

Take a response with code 0, monitors null and children_units holding one unit. That unit has unit_id 7, name "A", has_next_unit true, has_next_monitors false and every other string null. Today the only way to put it into a Bundle is putSerializable, with a descriptor for FristEquipment, ArrayList and ChildrenUnitsEntity. After the change the Parcel receives, in order: int 0; byte 0 for the missing monitors; the list count 1; the non-null element marker; four nulls; bytes 0 and 1; two nulls; "A"; a null; and int 7. Reading it back yields code 0, monitors null, and a one-element list with unit_id 7, name "A", has_next_unit true and has_next_monitors false. The inherited typeItem and titleName come back as 0 and null.

A second example is a MonitorsEntity with a padding whose monitors_l is "1" and monitors_m is null, monitors_l holding two MonitorsMEntity and monitors_m null. It writes byte 1, the strings "1" and null, a typed list of two entries each in the existing thirteen-field layout, then -1 for the null list. On read, monitors_m is null again rather than an empty ArrayList, and the two monitor entries come back field for field as MonitorsMEntity's own round trip already guarantees.

A test should round-trip each class through a Parcel. It writes with writeToParcel, calls setDataPosition(0) and reads with CREATOR.createFromParcel, then compares every declared field. It should cover a fully populated tree, a tree with monitors and padding null, null and empty lists, and a list with a null element. It should also check that after reading, the parcel's data position equals its data size, which catches a missing or extra read. Finally, it should confirm that a Java serialization round trip still preserves the inherited Entity fields, so the two paths keep their documented difference.

@@ -1,9 +1,11 @@
 /*
  * Response tree for a unit's devices: a status code, child units, and a MonitorsEntity holding two
- * device lists plus a PaddingEntity. Every nested class is Serializable, so the whole tree can go
- * through Java serialization. MonitorsMEntity is also Parcelable: it writes its thirteen declared
- * fields into a Parcel and reads them back through the protected Parcel constructor that CREATOR
- * calls.
+ * device lists plus a PaddingEntity. Every class in the tree is both Serializable and Parcelable,
+ * so the whole response, or any part of it, can go through Java serialization or into a Bundle.
+ * Each class writes its own declared fields into a Parcel and reads them back through a protected
+ * Parcel constructor that its CREATOR calls. A nested object that may be null is preceded by a
+ * presence byte, and lists go through writeTypedList, so null objects and null lists survive.
+ * Fields inherited from Entity are not parcelled.
  */
 package com.melreza.d3.entity;
 
@@ -13,7 +15,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class FristEquipment implements Serializable {
+public class FristEquipment implements Parcelable, Serializable {
 
     public int code;
     public MonitorsEntity monitors;
@@ -21,9 +23,11 @@
 
     /**
      * Extends Entity, so each child unit also carries typeItem and titleName; its own fields match
-     * those of EnterpriseInfo.UnitEntity.
+     * those of EnterpriseInfo.UnitEntity. The Parcel path covers only the eleven fields declared
+     * here, writing the two booleans as one byte each, so typeItem and titleName come back as 0
+     * and null after a parcel round trip, while Java serialization keeps them.
      */
-    public static class ChildrenUnitsEntity extends Entity implements Serializable {
+    public static class ChildrenUnitsEntity extends Entity implements Parcelable, Serializable {
 
         public String address;
         public String contact_number;
@@ -36,9 +40,65 @@
         public String name;
         public String rc_group_name;
         public int unit_id;
-    }
-
-    public static class MonitorsEntity implements Serializable {
+
+        /**
+         * Returns 0 because no field holds a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the declared fields in declaration order; the Parcel constructor must read them
+         * back in exactly this order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.address);
+            dest.writeString(this.contact_number);
+            dest.writeString(this.contact_person);
+            dest.writeString(this.device_operation_password);
+            dest.writeByte(this.has_next_monitors ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.has_next_unit ? (byte) 1 : (byte) 0);
+            dest.writeString(this.latitude);
+            dest.writeString(this.longitude);
+            dest.writeString(this.name);
+            dest.writeString(this.rc_group_name);
+            dest.writeInt(this.unit_id);
+        }
+
+        public ChildrenUnitsEntity() {
+        }
+
+        protected ChildrenUnitsEntity(Parcel in) {
+            this.address = in.readString();
+            this.contact_number = in.readString();
+            this.contact_person = in.readString();
+            this.device_operation_password = in.readString();
+            this.has_next_monitors = in.readByte() != 0;
+            this.has_next_unit = in.readByte() != 0;
+            this.latitude = in.readString();
+            this.longitude = in.readString();
+            this.name = in.readString();
+            this.rc_group_name = in.readString();
+            this.unit_id = in.readInt();
+        }
+
+        public static final Parcelable.Creator<ChildrenUnitsEntity> CREATOR = new Parcelable.Creator<ChildrenUnitsEntity>() {
+            @Override
+            public ChildrenUnitsEntity createFromParcel(Parcel source) {
+                return new ChildrenUnitsEntity(source);
+            }
+
+            @Override
+            public ChildrenUnitsEntity[] newArray(int size) {
+                return new ChildrenUnitsEntity[size];
+            }
+        };
+    }
+
+    public static class MonitorsEntity implements Parcelable, Serializable {
 
         public PaddingEntity padding;
         public List<MonitorsMEntity> monitors_l;
@@ -48,9 +108,40 @@
          * These two strings share names with the lists in MonitorsEntity but are separate fields,
          * and nothing here links them.
          */
-        public static class PaddingEntity implements Serializable {
+        public static class PaddingEntity implements Parcelable, Serializable {
             public String monitors_l;
             public String monitors_m;
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.monitors_l);
+                dest.writeString(this.monitors_m);
+            }
+
+            public PaddingEntity() {
+            }
+
+            protected PaddingEntity(Parcel in) {
+                this.monitors_l = in.readString();
+                this.monitors_m = in.readString();
+            }
+
+            public static final Parcelable.Creator<PaddingEntity> CREATOR = new Parcelable.Creator<PaddingEntity>() {
+                @Override
+                public PaddingEntity createFromParcel(Parcel source) {
+                    return new PaddingEntity(source);
+                }
+
+                @Override
+                public PaddingEntity[] newArray(int size) {
+                    return new PaddingEntity[size];
+                }
+            };
         }
 
         /**
@@ -171,5 +262,85 @@
                 }
             };
         }
-    }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes a presence byte followed by padding when it is not null, then both device lists
+         * as typed lists, which keep a null list null on read.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte(this.padding != null ? (byte) 1 : (byte) 0);
+            if (this.padding != null) {
+                this.padding.writeToParcel(dest, flags);
+            }
+            dest.writeTypedList(this.monitors_l);
+            dest.writeTypedList(this.monitors_m);
+        }
+
+        public MonitorsEntity() {
+        }
+
+        protected MonitorsEntity(Parcel in) {
+            this.padding = in.readByte() != 0 ? PaddingEntity.CREATOR.createFromParcel(in) : null;
+            this.monitors_l = in.createTypedArrayList(MonitorsMEntity.CREATOR);
+            this.monitors_m = in.createTypedArrayList(MonitorsMEntity.CREATOR);
+        }
+
+        public static final Parcelable.Creator<MonitorsEntity> CREATOR = new Parcelable.Creator<MonitorsEntity>() {
+            @Override
+            public MonitorsEntity createFromParcel(Parcel source) {
+                return new MonitorsEntity(source);
+            }
+
+            @Override
+            public MonitorsEntity[] newArray(int size) {
+                return new MonitorsEntity[size];
+            }
+        };
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes code, then a presence byte followed by monitors when it is not null, then the child
+     * units as a typed list. The Parcel constructor reads them back in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        dest.writeByte(this.monitors != null ? (byte) 1 : (byte) 0);
+        if (this.monitors != null) {
+            this.monitors.writeToParcel(dest, flags);
+        }
+        dest.writeTypedList(this.children_units);
+    }
+
+    public FristEquipment() {
+    }
+
+    protected FristEquipment(Parcel in) {
+        this.code = in.readInt();
+        this.monitors = in.readByte() != 0 ? MonitorsEntity.CREATOR.createFromParcel(in) : null;
+        this.children_units = in.createTypedArrayList(ChildrenUnitsEntity.CREATOR);
+    }
+
+    public static final Parcelable.Creator<FristEquipment> CREATOR = new Parcelable.Creator<FristEquipment>() {
+        @Override
+        public FristEquipment createFromParcel(Parcel source) {
+            return new FristEquipment(source);
+        }
+
+        @Override
+        public FristEquipment[] newArray(int size) {
+            return new FristEquipment[size];
+        }
+    };
 }
